Loading more comment notifications can go wrong once the server's list changes between pages. When I delete a comment notification and then scroll to load more, some notifications that were never shown get skipped, because the server's later pages have moved forward. When new notifications arrive before a load-more, the next page repeats items that are already in the list. The list should load every notification exactly once: nothing skipped after deletes, and no duplicate rows when pages overlap. Pull-to-refresh and the existing "no more data" decision should keep working as they do now.

The presenter pages through comment notifications with a single counter, mCurrentPage. A refresh sets it to 1, and every successful response sets it to dto.getCurrent() + 1. Each response's items are appended to mList with addAll, and mList is the instance the adapter reads. Deletes go to the server first, and only after onNext confirms one does removeCommentFromList take the matching items out of mList with an iterator.

The paging assumes the server list holds still between requests, and deletes break that. Say three full pages are loaded, so mList holds 30 items and mCurrentPage is 4. The user deletes two of them and the server confirms both. On the server, every later item now sits two positions earlier. Page 4 used to start at the 31st item, but it now starts at what was the 33rd. The next load-more asks for page 4, so the two notifications that used to be 31st and 32nd are never shown. Nothing in the presenter remembers the deletes, so this can't be corrected today.

The opposite happens when new notifications arrive at the top between loads. Everything shifts later, and the next page begins with items the list already has. addAll appends them blindly, so the adapter shows the same notification twice. Deleting or marking one of those copies touches both, because removeCommentFromList and readCommentFromList act on every item with the id. The screen still looks wrong.

The API only takes a page number and PAGE_SIZE, not an offset. So I can't ask for "the item after the last one I have". What I can do is re-request an earlier page that is certain to contain the shifted items, then drop what is already present. That needs two pieces: a count of deletes since the last successful load, and an append that skips ids mList already holds. The duplicate filter fixes the new-arrival case on its own, and it also makes the step-back safe. The two belong together.

For the count I am adding a field, mRemovedSinceLoad. removeCommentFromList changes its boolean hasRemoved into a removal counter and adds the count to that field. Because it counts actual removals, a confirmed delete whose id is not in the list adds nothing. That matches the current rule that the view isn't redrawn for an unknown id, which the counter now expresses as "count greater than zero". The comment above that flag becomes false once the flag is a count, so I reword it.

How far to step back: k deletes move unseen items k places forward. Rounding k up to whole pages, (k + PAGE_SIZE - 1) / PAGE_SIZE, always reaches the first unseen item. With k = 2 and mCurrentPage = 4 this gives one page back, so the request is page 3. Server page 3 now holds eight items already in mList plus the two that would have been skipped. The filter drops the eight and appends the two. The response says current 3, so mCurrentPage becomes 4 again, and the next load asks for page 4, which now begins exactly at the next unseen item. With k = 11 the step is two pages. The earlier of those ends with one unseen item, and the page after it is all unseen, so again nothing is lost. The requested page is clamped to 1 so a burst of deletes on the first page can't produce page 0.

The count has to be consumed carefully, because deletes can be confirmed while a load-more is in flight. I capture the count used for the request in a final local, removedAtRequest, which the observer can read. On success I subtract only that amount, floored at zero, instead of zeroing the field. A delete that lands mid-request still counts toward the following load. A refresh doesn't step back at all, so removedAtRequest is 0 for it. Its response rebuilds mList from page 1, so it resets the count to zero in the same branch that clears the list. If a request fails, onNext never runs and the count stays, so the retry steps back the same amount.

mCurrentPage itself keeps its meaning as the page after the last one the server reported. The step-back is computed into a local requestPage, and only that is passed to CommentListApi.getCommentList. The response-driven update, dto.getCurrent() + 1, stays exactly as it is. This matters because the stepped-back response reports the earlier page, and that is the value mCurrentPage should continue from. Three comments mention the old behaviour and need fixing: the file header says mCurrentPage is the only paging state, the field's Javadoc calls it the next page to request, and the onNext comment's "current 3 makes the next load-more ask for page 4" now holds only when no deletes are pending. I reword all three.

For duplicates I am adding a private helper, appendWithoutDuplicates. It collects the commentListId values already in mList into a HashSet, then walks the incoming items and adds each one whose id the set accepts. Using the set's add result also removes repeats within a single response. On a refresh the list was just cleared, so the set starts empty and the whole page goes in, as it does now. The set is rebuilt per response from mList. That costs one pass over the list, and the list grows only PAGE_SIZE at a time, so it is cheap and can never drift from the list after deletes. A set kept as a field would have to be cleared and trimmed in every place mList changes. One small difference: a null entry inside a response page is skipped rather than appended. Appending it would only make the id lookup, and removeCommentFromList later, throw.

The "no more data" signal deliberately keeps using the raw size of dto.getList(), not the number of items actually appended. A full page that turns out to be entirely duplicates still means the server has more beyond it. Counting appended items would wrongly end paging when, for example, ten new notifications arrived and the next page repeated all ten. A stepped-back page is always full unless the list really ends there, so the existing rule still reports the end correctly. The null-list branch and onGetCommentListCompleted are untouched.

One alternative the code suggests is to simply refresh after every delete. That throws away the user's scroll depth and reloads everything for a single removal. Another is to decrement mCurrentPage inside removeCommentFromList. That would be wrong for fewer than PAGE_SIZE deletes per page, it would drift with repeated deletes, and it would then be overwritten by whatever an in-flight response reports. Counting deletes and deciding the step at request time avoids both problems.

Edge cases: deleting something on the first page before any load-more gives mCurrentPage 2 and one delete, so page 1 is re-requested. Nine items are filtered, the one shifted item is appended, and mCurrentPage returns to 2. If there is no shifted item because the list had ended, the page comes back short, hasNoMore is true as before, and nothing new is appended. Deleting an id twice or an unknown id doesn't inflate the count, because only real removals count. Marking items read doesn't move anything on the server, so readCommentFromList stays unchanged.

A test should pin down several things. After three full pages and two confirmed deletes, the next load requests page 3, appends only the two unseen ids, and leaves mCurrentPage at 4 with the count at zero. A load-more page overlapping existing ids appends only the new ones and still reports hasNoMore false for a full page. A refresh requests page 1 regardless of pending deletes and resets the count. A delete confirmed while a load-more is in flight is still applied on the load after it. The module's construction, new CommentListPresenter(provideView()), is unaffected, since the constructor and all contract methods keep their signatures.

@@ -3,8 +3,10 @@
  * It also deletes items or marks them read on the server, then mirrors the change in that list and
  * asks the view to redraw. Each request goes through ApiHelper.execute with a result observer, a
  * subscribe callback and a complete callback. mView is null-checked before each use. mCurrentPage
- * is the only paging state: a refresh resets it to 1, and each response sets it to the server's
- * current page plus one.
+ * holds the page after the last one loaded: a refresh resets it to 1, and each response sets it to
+ * the server's current page plus one. mRemovedSinceLoad counts confirmed deletes since the last
+ * load, so a load-more can step back over items the deletes shifted onto earlier pages, and
+ * appended pages skip ids the list already holds.
  */
 package com.obderix.wangwangsocial.notice.mvp.commentlist;
 
@@ -18,8 +20,10 @@
 import com.obderix.wangwangsocial.modelservice.util.ExceptionHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPresenter extends BaseMVPPresenter<CommentListContracts.View> implements CommentListContracts.Presenter {
 
@@ -29,9 +33,16 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * The next page to request, counting from 1.
+     * The page after the last one loaded, counting from 1. A load-more requests this page, or an
+     * earlier one when deletes are pending in mRemovedSinceLoad.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of items deleted on the server since the last successful load. Each delete moves the
+     * later items one place forward on the server, so without stepping back the next page would
+     * skip them.
+     */
+    private int mRemovedSinceLoad = 0;
     /**
      * Never reassigned, only cleared and appended to, because the adapter holds this same instance
      * through getCommentList().
@@ -47,23 +58,36 @@
         if (isRefresh) {
             mCurrentPage = 1;
         }
-
-        ApiHelper.execute(mView, CommentListApi.getCommentList(mCurrentPage, PAGE_SIZE), new ErrorHandleObserver<NoticeCommentListDataDTO>() {
+        // Deletes shift unseen items onto pages already loaded. Step back one page for every
+        // PAGE_SIZE deletes, rounded up, so none are skipped; repeated items are dropped on append.
+        // For example, page 4 with 2 pending deletes requests page 3.
+        final int removedAtRequest = isRefresh ? 0 : mRemovedSinceLoad;
+        int requestPage = mCurrentPage - (removedAtRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (requestPage < 1) {
+            requestPage = 1;
+        }
+
+        ApiHelper.execute(mView, CommentListApi.getCommentList(requestPage, PAGE_SIZE), new ErrorHandleObserver<NoticeCommentListDataDTO>() {
             @Override
             public void onNext(NoticeCommentListDataDTO dto) {
                 if (dto == null) {
                     return;
                 }
                 // Taken from the response rather than counted locally. For example, current 3
-                // makes the next load-more ask for page 4.
+                // makes the next load-more ask for page 4, unless deletes make it step back.
                 mCurrentPage = dto.getCurrent() + 1;
                 if (isRefresh) {
                     // Clearing waits for the response, so old items stay visible while a refresh
                     // is in flight.
                     mList.clear();
+                    mRemovedSinceLoad = 0;
+                } else {
+                    // Only the deletes this request accounted for are consumed; deletes confirmed
+                    // while it was in flight still apply to the next load.
+                    mRemovedSinceLoad = Math.max(0, mRemovedSinceLoad - removedAtRequest);
                 }
                 if (dto.getList() != null) {
-                    mList.addAll(dto.getList());
+                    appendWithoutDuplicates(dto.getList());
                 }
 
                 if (dto.getList() != null) {
@@ -149,11 +173,29 @@
     }
 
     /**
+     * Appends the items whose commentListId is not in the list yet. A page can repeat items already
+     * shown when notifications arrive between loads, or when the request stepped back to catch
+     * items shifted by deletes. Null entries are skipped.
+     */
+    private void appendWithoutDuplicates(List<NoticeCommentItemDTO> items) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NoticeCommentItemDTO dto : mList) {
+            knownIds.add(dto.getCommentListId());
+        }
+        for (NoticeCommentItemDTO dto : items) {
+            if (dto != null && knownIds.add(dto.getCommentListId())) {
+                mList.add(dto);
+            }
+        }
+    }
+
+    /**
      * 删除后移除对应的列表
      */
     private void removeCommentFromList(int commentListId) {
-        // Tracks whether anything matched, so the view is not redrawn for an unknown id.
-        boolean hasRemoved = false;
+        // Counts the matches, so the view is not redrawn for an unknown id and the next load-more
+        // knows how far the server's pages have shifted.
+        int removedCount = 0;
 
         Iterator<NoticeCommentItemDTO> iterator = mList.iterator();
         while (iterator.hasNext()) {
@@ -162,10 +204,13 @@
                 // Removing through the iterator avoids ConcurrentModificationException. Every item
                 // with the id is removed, not just the first.
                 iterator.remove();
-                hasRemoved = true;
-            }
-        }
-        if (hasRemoved && mView != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            mRemovedSinceLoad += removedCount;
+        }
+        if (removedCount > 0 && mView != null) {
             mView.refreshCommentList();
         }
     }
